The loan part of the rate calculator offers only the equal-instalment method (等额本息), where every monthly payment is the same. Many borrowers are offered equal-principal repayment (等额本金) instead. Under that method the payment falls each month and the total interest is lower. Today they cannot compare the two.

After a normal calculation, the result should also show, for the same principal, loan rate and term:
- the first-month payment under equal principal,
- how much it drops each month,
- the final-month payment,
- the total interest.

The existing deposit and equal-instalment figures should stay as they are.

Today the calculate branch of onClick works out two things once the input passes its check. The deposit interest comes from depositInterest. The loan payment comes from monthlyPayment, which implements the equal-instalment annuity formula. The loan part of the result then shows the loan rate, the single monthly payment, and the total loan interest as monthly times months minus principal. The class comment and the header comment both describe the loan side only as equal-instalment payments. Nothing in the file computes a repayment that changes from month to month.

Equal principal is the other standard method. Each month the borrower repays principal / months of the principal. On top of that they pay interest on whatever was still owed before that month. The payment therefore starts high and falls by a fixed amount every month. Because the balance shrinks faster, the total interest is lower than under equal instalments. Without it on screen, the user has no way to see what the alternative would cost.

I want the calculator to show the equal-principal figures next to the existing ones rather than replace them. One alternative is a third menu button or a toggle that switches loan methods, on the pattern of exchangeMode. That would need new views in the layout and a new mode flag. It would also hide one method whenever the other is shown, which defeats the comparison. The result TextView already holds a multi-line String.format result, so a few more lines there are the least intrusive option. It also keeps the rate and term inputs, the validation and the table lookup exactly as they are.

The formulas belong in small static methods next to depositInterest and monthlyPayment. Those are package-visible statics that the unit test already calls directly, so new statics in the same style can be tested the same way without an Activity. I plan three of them:
- equalPrincipalPayment takes the principal, the annual percent rate, the term in months and a 1-based month number, and returns that month's payment.
- equalPrincipalDecrease returns the fixed monthly drop.
- equalPrincipalInterest returns the total interest in closed form.
The total could be found by summing equalPrincipalPayment over all months and subtracting the principal. But the balances owed form an arithmetic series, principal times n/n, (n−1)/n, down to 1/n, which sums to principal × (n+1)/2. Multiplied by the monthly rate, that gives the interest directly with no loop. The monthly rate comes from dividing the annual percent by 1200, the same conversion monthlyPayment uses. That keeps both loan methods consistent, so 4.8 becomes 0.004 in both.

For a worked example, take principal 12000, rate 12, term 12 months, so the monthly rate is 0.01. The current result shows a monthly payment of 12000 × 0.01 × 1.01^12 / (1.01^12 − 1). That is about 1066.19, for a total interest of about 794.22. The same input under the new lines keeps those figures and adds four more:
- a first month of 1000 + 12000 × 0.01 = 1120.00,
- a decrease of 1000 × 0.01 = 10.00,
- a last month of 1000 + 1000 × 0.01 = 1010.00,
- a total interest of 12000 × 0.01 × 13 / 2 = 780.00.
That is about 14 yuan less than equal instalments, which is exactly the comparison the user is after.

A second check uses the larger case the existing test already covers, 1000000 at 4.9 over 360 months. monthlyPayment gives 5307.27 there. Under equal principal the first payment is 2777.78 + 1000000 × 4.9 / 1200, that is 2777.78 + 4083.33 = 6861.11. The total interest is 4083.33 × 361 / 2, about 737041.67. A new test should pin down these values and the 12000 case. It should also check that summing equalPrincipalPayment over all months, minus the principal, matches equalPrincipalInterest, so the closed form and the per-month formula cannot drift apart.

Zero rate needs care, because the input check explicitly lets a rate of 0 through. monthlyPayment special-cases i == 0 to avoid a division by zero. The equal-principal formulas never divide by the rate, so they need no special case. At rate 0 every payment is principal / months, the decrease is 0 and the total interest is 0. For 12000 over 12 months that gives 1000 a month under both methods, which agrees with the existing zero-rate test for monthlyPayment.

A one-month term is the other boundary. The first and last payments are then the same month, both equal to principal × (1 + i). The decrease line still shows principal × i, although there is no second month for it to apply to. Total interest is principal × i × 2 / 2, which is principal × i and consistent with the single payment. I accept the slightly meaningless decrease figure rather than branching the format string. The user sees a first and a last payment that match, which makes clear there is only one instalment.

The new figures use loanRate, the same variable passed to monthlyPayment. A typed rate therefore drives both loan methods, and with an empty rate field both follow the loan table through rateFor. The validation above the calculation checks principal, rate and months. Nothing new is needed there, since the new methods take the same validated inputs as monthlyPayment. I leave the guard itself alone. The case where the loan table is empty but the deposit table is not behaves as before, because the new calls happen after monthlyPayment on the same loanRate.

The result text keeps its existing lines character for character: deposit rate and interest, total, loan rate and monthly payment, and total loan interest. The equal-principal lines are appended after them. Anyone reading the first four lines sees what they saw before. The format still uses Locale.US, so decimal points stay consistent with the existing figures. The new labels name the method explicitly as 等额本金 so they cannot be confused with the unlabelled equal-instalment line above. Adding a 等额本息 label to that line is tempting, but it would change existing text the task does not ask to change.

The comments need to follow. The class Javadoc and the header comment describe the loan side as equal-instalment only, and each should mention that equal-principal figures are shown too. The comment above the result text explains how total loan interest is derived. I keep it and add a note that the equal-principal total comes from its own closed form rather than from the payments. The existing comment on monthlyPayment stays true, since that method does not change.

Callers are unaffected. CalculatorRateHandler only calls showRates, which I do not touch. MainActivity only starts the activity. The test's calls to depositInterest and monthlyPayment keep their signatures and results, because neither method changes. Exchange mode returns before the loan calculation, so its output is unchanged as well.

Nothing here involves the server request, the rate table parsing or the Gson model. The service id and JSON body stay exactly as they are, and no stored format or protocol moves. The whole feature sits in the calculate branch of onClick, three new static helpers, and the descriptive comments.

@@ -4,7 +4,9 @@
  * rate data. CalculatorRateHandler passes the reply to showRates, which fills depositRates and
  * loanRates and keeps exchangeRates. The two menu buttons set exchangeMode and hide the rate and
  * term fields in exchange mode; the calculate button then runs either exchange or the interest and
- * payment formulas. When no rate is typed, the term picks rates from the server tables.
+ * payment formulas. When no rate is typed, the term picks rates from the server tables. Beside the
+ * equal-instalment payment, the result also shows the equal-principal repayment for the same loan:
+ * its first and last monthly payments, the fixed monthly decrease and its total interest.
  */
 package com.brirevia.mbank.activity;
 
@@ -32,8 +34,9 @@
 import java.util.TreeMap;
 
 /**
- * 利率计算器：按本金、年利率、期限算存款利息（整存整取，按月计）与贷款月供（等额本息），年利率不填时按服务端的
- * 存贷款利率表取期限对应的利率；汇率页按服务端当日汇率把人民币金额折算为各外币
+ * 利率计算器：按本金、年利率、期限算存款利息（整存整取，按月计）与贷款月供（等额本息），并列出同一笔贷款按
+ * 等额本金还款的首月、末月还款额、每月递减额与总利息，年利率不填时按服务端的存贷款利率表取期限对应的利率；
+ * 汇率页按服务端当日汇率把人民币金额折算为各外币
  */
 public class CalculatorActivity extends YTBaseActivity implements View.OnClickListener {
 
@@ -164,10 +167,19 @@
 		}
 		double interest = depositInterest(principal, rate, months);
 		double monthly = monthlyPayment(principal, loanRate, months);
-		// Total loan interest is all monthly payments minus the principal.
+		// Equal principal uses the same loan rate and term, so both repayment methods can be
+		// compared side by side.
+		double firstMonth = equalPrincipalPayment(principal, loanRate, months, 1);
+		double lastMonth = equalPrincipalPayment(principal, loanRate, months, months);
+		double decrease = equalPrincipalDecrease(principal, loanRate, months);
+		double principalInterest = equalPrincipalInterest(principal, loanRate, months);
+		// Total loan interest is all monthly payments minus the principal; the equal-principal
+		// total comes from its own closed form.
 		resultText.setText(String.format(Locale.US,
-				"存款年利率%.2f%%，到期利息：%.2f元\n本息合计：%.2f元\n贷款年利率%.2f%%，每月还款：%.2f元\n贷款总利息：%.2f元",
-				rate, interest, principal + interest, loanRate, monthly, monthly * months - principal));
+				"存款年利率%.2f%%，到期利息：%.2f元\n本息合计：%.2f元\n贷款年利率%.2f%%，每月还款：%.2f元\n贷款总利息：%.2f元"
+						+ "\n等额本金首月还款：%.2f元，每月递减：%.2f元\n等额本金末月还款：%.2f元\n等额本金总利息：%.2f元",
+				rate, interest, principal + interest, loanRate, monthly, monthly * months - principal,
+				firstMonth, decrease, lastMonth, principalInterest));
 	}
 
 	/** 人民币金额按各币种现汇卖出价可兑换的外币 */
@@ -223,4 +235,28 @@
 		double growth = Math.pow(1 + i, months);
 		return principal * i * growth / (growth - 1);
 	}
+
+	/** 等额本金第 month 期（从 1 起）还款：每期本金 + 该期前剩余本金 × 月利率，逐月递减 */
+	static double equalPrincipalPayment(double principal, double annualRatePercent, int months, int month) {
+		// Each month repays the same share of principal and pays interest only on what is still
+		// owed before that month, so 12000 at 12 over 12 months pays 1120 in month 1 and 1010 in
+		// month 12. At rate 0 every month pays principal / months.
+		double share = principal / months;
+		double owed = principal - share * (month - 1);
+		return share + owed * annualRatePercent / 1200;
+	}
+
+	/** 等额本金每月递减额：每期本金 × 月利率 */
+	static double equalPrincipalDecrease(double principal, double annualRatePercent, int months) {
+		// Each month owes one share less, so its interest drops by one share times the monthly
+		// rate: 12000 at 12 over 12 months drops by 10 a month.
+		return principal / months * annualRatePercent / 1200;
+	}
+
+	/** 等额本金总利息：本金 × 月利率 × (期数 + 1) / 2 */
+	static double equalPrincipalInterest(double principal, double annualRatePercent, int months) {
+		// The balances owed are principal × n/n, (n−1)/n, …, 1/n, which sum to principal × (n+1)/2,
+		// so 12000 at 12 over 12 months gives 12000 × 0.01 × 13 / 2 = 780; at rate 0 this is 0.
+		return principal * annualRatePercent / 1200 * (months + 1) / 2;
+	}
 }
